When a moderation request in the live settings fails, LiveSettingViewModel reports the error and forgets the request. The failure event does not say which moderation was involved, so a screen that wants to offer another attempt has to keep the room and the moderation itself.

Let the view model send the most recently failed request again on demand, and let its observable state say whether there is one to send. This should work the same for new moderations and for updates of existing ones. Existing calls, events and loading behaviour must stay as they are.

Both collect blocks in moderate treat a failure the same way. They set loading to false and send a ModerateUser event with success = false and the message of the resource. After that, nothing in the view model refers to the failed request any more. The event has a moderation field, but only the success branches fill it, so a collector that receives a failure learns the text and nothing about what was attempted.

RoomSettingsActivity calls moderate with a room and a moderation that it has built. To offer a second attempt today, it would have to hold on to both objects until the outcome is known. The view model already receives both arguments and is the first to learn that the request failed, so it is the natural place to remember them.

One alternative is to put the failed moderation into the failure event and let the screen call moderate again. That falls short in two ways. The room is needed as well, because its id goes into the request and its current moderation decides between create and update. Also, events is a MutableSharedFlow without replay, so a failure that arrives while nothing collects is lost, together with anything it carries. An ability to repeat the request should not depend on having caught that one event.

Another alternative is to repeat a failed request automatically. I reject it because a failure here can be any status other than loading or success, including a null resource. The view model cannot tell whether such a request has any chance the second time, or whether the server has already applied it. A repeated create is a decision for the user, so the repeat has to be an explicit call.

So I keep the failed request in a private failedRequest property, as a small ModerationRequest that holds the room and the moderation. A public retry function passes both back to moderate. Going through moderate matters, because the choice between create and update is then made from the room as it is at that moment. If the same room object has gained a moderation id and status since the failure, the second attempt becomes an update without any extra code.

The UI also needs to know when to offer the action. State gets a canRetry flag that defaults to false and comes last in the constructor, so State() and any code that names or orders the existing parameters keep their meaning. The flag lives in state and not in events because LiveData hands its current value to a new observer. A recreated screen can therefore still offer the action even if it missed the failure event.

Take a room with id "room-live" that has no moderation yet, and the moderation Moderation("user-alice", "demoted", demotedBy = "self"). Suppose the resource comes back as a failure with the message "timeout". Under the present lines, state ends with loading = false, and the event is ModerateUser(success = false, error = "timeout") with a null moderation. The only way forward is for the caller to invoke moderate again with its own copies of both arguments.

With the new lines, the same input gives the same event and the same loading = false, but state also has canRetry = true. A call to retry() sends the same room and the same moderation through moderate, and the create path is taken again because the room still carries no moderation. When the loading status arrives, state becomes loading = true with canRetry = false. If the second attempt succeeds, the success event carries the "user-alice" moderation, exactly as a first attempt would.

The failure has to be recorded in both the create and the update branch, and those two blocks are already copies of each other. Writing the same bookkeeping twice invites one of them to fall behind. I therefore move the reactions into setLoading, onSuccess and onFailure and let both when expressions call them. The when expressions stay in place, so the conditions that choose a branch do not change, and a null resource still counts as a failure with a null error. The remark that the success event carries the moderation passed in, and not response data, moves along with onSuccess.

Order matters inside onFailure. The request is stored before state is set, and state is set before the event is sent. An observer that reacts to canRetry, or a collector that reacts to the event, can call retry() immediately and find the request there. Since setLoading derives canRetry from failedRequest, storing the request later would publish false right after a failure.

A new moderate call clears failedRequest at its start. If demoting one user fails and the host then moderates another, a later retry should not bring back the older action. The clearing itself publishes no state, so canRetry can stay true for a short while until the loading status or the result arrives. That is harmless, because retry() returns null and sends nothing once the request is gone. I prefer this to an extra state notification at the start of a call. Clearing also does not block a later failure: if an earlier request is still running and fails after the newer one has started, it becomes the request to repeat.

retry clears the property itself before it calls moderate. On the main thread the launched coroutine usually starts at once, but a call from within another coroutine can delay that start. Without the early clearing, two quick calls could both read the same request and send it twice. When there is a request, retry returns the Job that moderate returns, and otherwise null, so a caller can tell whether anything was started.

The stored request holds references, not copies. On the update path, moderate already writes the existing id into the caller's moderation object, and a second attempt simply writes the room's current id again. A caller that changes the object after a failure would send the changed version, which I accept because moderate already treats that object as shared. The request lives only in memory, so it disappears with the view model.

Tests should cover a failure on each path. Each should check that the event is unchanged, that canRetry is true, and that retry() reaches the repository with the same room id and moderation. Further cases are retry() before any failure, which returns null and sends nothing, two calls in a row after one failure, which send one request, and a new moderate call after a failure, which drops the old request. A success after a retry should leave canRetry false. The screen still has to be wired to the flag before users notice anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a live-room moderation request and reports it to the UI through two channels: state holds a
- * loading flag, and events carries one-off success or failure results. moderate picks create or
- * update from the room's current moderation. It then turns the repository's LiveData into a flow
- * and maps each resource status onto both channels. provideFactory lets a ViewModelProvider build
+ * loading flag and whether a failed request can be sent again, and events carries one-off success
+ * or failure results. moderate picks create or update from the room's current moderation. It then
+ * turns the repository's LiveData into a flow and maps each resource status onto both channels.
+ * retry sends the last failed request again. provideFactory lets a ViewModelProvider build
  * the class through the assisted factory.
  */
 package unnamed
@@ -26,7 +27,12 @@
         data class ModerateUser(val success:Boolean, val error : String? = null, val moderation: Moderation? = null):ModerationEvent()
     }
 
-    data class State(val loading : Boolean = false, val moderation: Moderation? = null)
+    data class State(val loading : Boolean = false, val moderation: Moderation? = null, val canRetry : Boolean = false)
+
+    /**
+     * The arguments of one moderate call, held by reference so that retry can pass them on again.
+     */
+    private class ModerationRequest(val room: LiveRoom?, val moderation: Moderation)
 
     /**
      * No replay or buffer is set, so an event emitted while nothing collects is dropped, and a
@@ -35,6 +41,11 @@
     val events = MutableSharedFlow<ModerationEvent>()
 
     val state = androidx.lifecycle.MutableLiveData(State())
+
+    /**
+     * The latest request that failed, kept until retry or another moderate call clears it.
+     */
+    private var failedRequest: ModerationRequest? = null
 
     /**
      * Emitting in a separate coroutine keeps the collect loop in moderate from suspending while a
@@ -52,8 +63,30 @@
         state.value = newState
     }
 
+    /**
+     * Every loading change also refreshes canRetry from failedRequest.
+     */
+    private fun setLoading(loading: Boolean) =
+        setState(state.value?.copy(loading = loading, canRetry = failedRequest != null))
+
+    // The success event carries the moderation that was passed in, not data from the response.
+    private fun onSuccess(moderation: Moderation) {
+        setLoading(false)
+        sendEvent(ModerationEvent.ModerateUser(success = true, moderation = moderation))
+    }
+
+    // The request is stored first, so an observer of state or events can call retry right away.
+    private fun onFailure(request: ModerationRequest, error: String?) {
+        failedRequest = request
+        setLoading(false)
+        sendEvent(ModerationEvent.ModerateUser(success = false, error = error))
+    }
+
     // Creates a new moderation unless the room already carries one with an id and status, which is then updated
     fun moderate(room: LiveRoom?, moderation: Moderation) = viewModelScope.launch {
+        // A new request drops the failed one, so retry never brings back an older action.
+        failedRequest = null
+
         // A null or empty value in either field takes the create path, so an id with an empty
         // status still creates; a null room id is sent as an empty string.
         if (room?.agoraToken?.moderation?.id.isNullOrEmpty() || room?.agoraToken?.moderation?.status.isNullOrEmpty()) repository.moderateUser(
@@ -64,26 +97,9 @@
                 // A null resource falls to the else branch and is reported as a failure with a
                 // null error.
                 when (it?.status) {
-                    ResourceStatus.LOADING -> {
-                        setState(state.value?.copy(loading = true))
-                    }
-
-                    // The success event carries the moderation that was passed in, not data from
-                    // the response.
-                    ResourceStatus.SUCCESS -> {
-                        setState(state.value?.copy(loading = false))
-                        sendEvent(
-                            ModerationEvent.ModerateUser(
-                                success = true,
-                                moderation = moderation
-                            )
-                        )
-                    }
-
-                    else -> {
-                        setState(state.value?.copy(loading = false))
-                        sendEvent(ModerationEvent.ModerateUser(success = false, error = it?.message))
-                    }
+                    ResourceStatus.LOADING -> setLoading(true)
+                    ResourceStatus.SUCCESS -> onSuccess(moderation)
+                    else -> onFailure(ModerationRequest(room, moderation), it?.message)
                 }
             } else {
             // This mutates the caller's object, so the success event carries the existing id.
@@ -95,34 +111,24 @@
             ).asFlow()
                 .collect {
                     when (it?.status) {
-                        ResourceStatus.LOADING -> {
-                            setState(state.value?.copy(loading = true))
-                        }
-
-                        ResourceStatus.SUCCESS -> {
-                            setState(state.value?.copy(loading = false))
-                            sendEvent(
-                                ModerationEvent.ModerateUser(
-                                    success = true,
-                                    moderation = moderation
-                                )
-                            )
-                        }
-
-                        else -> {
-                            setState(state.value?.copy(loading = false))
-                            sendEvent(
-                                ModerationEvent.ModerateUser(
-                                    success = false,
-                                    error = it?.message
-                                )
-                            )
-                        }
+                        ResourceStatus.LOADING -> setLoading(true)
+                        ResourceStatus.SUCCESS -> onSuccess(moderation)
+                        else -> onFailure(ModerationRequest(room, moderation), it?.message)
                     }
                 }
         }
     }
 
+
+    /**
+     * Sends the last failed request again through moderate, or returns null if there is none.
+     * Clearing it before the call keeps two quick calls from sending the same request twice.
+     */
+    fun retry(): Job? {
+        val request = failedRequest ?: return null
+        failedRequest = null
+        return moderate(request.room, request.moderation)
+    }
 
     @AssistedFactory
     interface ViewModelFactory {
